GradientDataSerializer repeats the same bookkeeping for each of its four elements. Every decode branch sets its presence bit with its own hand-written literal, and the descriptor setup repeats one registration call per name. A wrong literal would make a present field look missing. Please simplify this so the index-to-bit rule is stated only once, with the serialized form and decoding results unchanged.

In deserialize, each of the four branches does two jobs: it reads an element and then ors a literal into seen. The literals 1, 2, 4 and 8 are simply one shifted left by the index that the branch has just matched, so the same rule is written out four times. Nothing ties a literal to its index, and a slip such as 4 under index 3 would still compile. GradientData compares seen with 15, so that slip would make complete input look incomplete. The loop also carries a reading flag whose only purpose is to turn index -1 into an exit one step later. In init, the four registration calls differ only in the name they pass.

I will compute the bit once, after the when, as 1 shl index, so that each branch only assigns its value. The shift has to be kept away from the done marker. In Kotlin, 1 shl -1 uses only the low five bits of the shift count and gives the sign bit, which would spoil the comparison with 15. I therefore make index != -1 the loop condition and fetch the next index at the end of the body. This also removes the flag. A while (true) loop with a break inside the when would work too, but older Kotlin language levels reject an unlabelled break there, and the plain condition states the exit more directly.

Take input that reports indices 0, 3 and -1. Today seen becomes 1, then 9, and the -1 branch clears reading. With the shift, seen becomes 1, then 1 or 8, which is again 9, and the loop condition ends the loop at -1. The comment that mentions 9 and 15 therefore stays correct. If index 2 arrives twice, the second rotation replaces the first and seen keeps the value 4 from that element, both before and after. An unexpected index such as 7 still reaches the else branch and throws ok.k(7) before any shift happens, and so does a negative index other than -1.

For the descriptor, I will loop over the four names in their present order and pass false for each, as now. The order matters because it has to agree with the indices that deserialize uses, so a short comment will say so. The count of 4 passed to the sk.c1_2 constructor still matches the four names. The descriptor property itself is untouched, which matters because GradientData passes GradientDataSerializer.descriptor along with seen and 15 to its own check.

A test should pin down that all four elements, reported in a shuffled order, decode to the same GradientData as in index order. It should also cover a repeated element, where the later value wins, and an unknown index, which must still throw. Input with only type and value is worth including as well, because seen must be exactly 9 there. Finally, a check of the descriptor's element names and their order would protect the serialized form.

@@ -20,10 +20,10 @@
 
     init {
         val classDescriptor = sk.c1_2("com.dravirix.light.domain.filter.adjustment.GradientData", this, 4)
-        classDescriptor.k("type", false)
-        classDescriptor.k("mode", false)
-        classDescriptor.k("rotation", false)
-        classDescriptor.k("value", false)
+        // The order of the names fixes the element indices that deserialize and serialize use.
+        for (name in arrayOf("type", "mode", "rotation", "value")) {
+            classDescriptor.k(name, false)
+        }
         descriptor = classDescriptor
     }
 
@@ -46,37 +46,22 @@
         var type: FilterOption? = null
         var mode: BlendOption? = null
         var value = 0.0f
-        var reading = true
         // The loop ends on index -1, the decoder's done marker. Input holding only type and value
         // leaves seen at 9, which the constructor then compares against 15.
-        while (reading) {
-            val index = input.C(desc)
+        var index = input.C(desc)
+        while (index != -1) {
             when (index) {
-                -1 -> reading = false
                 // If an element repeats, its branch runs again and the later value replaces the
                 // earlier one, while the bit stays set.
-                0 -> {
-                    type = input.u(desc, 0, FilterOptionSerializer, type)
-                    seen = seen or 1
-                }
-
-                1 -> {
-                    mode = input.u(desc, 1, BlendModeSerializer, mode)
-                    seen = seen or 2
-                }
-
-                2 -> {
-                    rotation = input.i(desc, 2)
-                    seen = seen or 4
-                }
-
-                3 -> {
-                    value = input.m(desc, 3)
-                    seen = seen or 8
-                }
-
+                0 -> type = input.u(desc, 0, FilterOptionSerializer, type)
+                1 -> mode = input.u(desc, 1, BlendModeSerializer, mode)
+                2 -> rotation = input.i(desc, 2)
+                3 -> value = input.m(desc, 3)
                 else -> throw ok.k(index)
             }
+            // Any other index has thrown above, so only bits 0 to 3 can be set here.
+            seen = seen or (1 shl index)
+            index = input.C(desc)
         }
         input.c(desc)
         return GradientData(seen, type, mode, rotation, value)
